A range spec such as "month*2-0" should mean the month before the focus month. It gives that result for most of the year, but when the focus date is in January it fails with an ArrayIndexOutOfBoundsException. Quarter specs fail the same way in the first quarter. Month and quarter ranges that end before the focus unit should work for any focus date and any number of units, including across a year boundary. Ranges that work today must keep exactly the same begin and end. The "B-0" form should also be described in the range spec documentation.

A range spec may carry a "B-F" suffix, where B and F count units including the focus one. After the suffix is read, both counts are decremented, so what reaches determineRange is the number of extra units on each side. A count of 0 therefore becomes -1. For F this has a natural meaning: the range ends one unit before the focus unit. So "month*2-0" arrives as bslice 1 and fslice -1, which asks for last month alone.

The month case cannot handle that at the start of a year. It computes md as mon+fslice, adds md/12 to yr and then reduces md with md%=12. In Java both operators truncate toward zero, so they only carry correctly for positive values. With md at -1, the division gives 0 and the remainder stays -1. The year is not moved back and the month number is still negative.

That negative number then goes to days_in_month, whose first statement is an array lookup, monthdays[mon]. Index -1 throws an ArrayIndexOutOfBoundsException before the end date is set. The quarter case has the same arithmetic in eyr and md, followed by the same call. Its begin side is different: it borrows one year by hand and leaves anything further back to the lenient calendar.

Take a focus of 20240115 with "month*2-0". Today yr is 2024 and mon is 0, and the begin comes out correctly as 1 December 2023 at 00:00:00. For the end, md is -1, and days_in_month(-1,2024) throws. With a focus in March 2024 the same spec gives md 1, and the range is 1 to 29 February. The outcome depends on the focus month, which makes the fault easy to miss for most of the year.

The smallest repair would replace the division and remainder with floor versions in both cases. That would work, but it would keep two copies of the year carry next to a third, hand-written borrow for the quarter begin. The begin side already shows a simpler way, because it accepts that the lenient calendar resolves a negative month. I prefer to use that on both sides and drop the manual carrying altogether.

Month, quarter and year are all runs of whole months: 1, 3 and 12 of them. Given the first month of the focus unit, the begin is that month minus the unit length times bslice. The end is the last day before the month that starts fslice+1 units later. One private helper, setMonthSpan, can express this, and the three cases only have to supply the first month and the length. The year case does not fail today, since it only adds fslice to yr, but it fits the same shape and there is no reason to leave it computing its bounds separately.

For the end date I set day 0 of the following month, which a lenient calendar resolves to the last day of the previous one. The length of the month then never has to be looked up, leap years included. With the January example, the begin is month -1 of 2024, which resolves to December 2023. The end is day 0 of month 0 of 2024, which is 31 December 2023 at 23:59:59. That is the requested month and nothing else.

A forward range must come out as before. For a focus of 15 May 2024 with "quarter*2-3", bslice is 1 and fslice is 2. The present lines start from smon 3, get md 11 and eyr 2024, and produce 1 January 2024 to 31 December 2024. The helper computes 3-3*1, which is January, and 3+3*3, which is month 12. Day 0 of month 12 is again 31 December 2024, so the two agree.

The quarter begin is set one second past midnight, unlike the other units. It looks odd, but it is not the fault I am fixing, and moving it would change the begin of every quarter range. I keep it, so the helper takes the second of the begin time as a parameter: the quarter case passes 1, and month and year pass 0. The existing comment about this stays beside the quarter call, where the value is chosen.

Day 0 and out-of-range months do need a lenient calendar. Calendar is lenient unless someone turns that off, and the quarter begin depends on it already for long lookbacks. The overload that takes a Calendar is public, though, and ModernDateRange passes one of its own. It most likely leaves the default alone, but that is worth a quick check, because a strict calendar would now be rejected even for a plain month range.

A spec like "month*1-0" is a different matter. It begins at the focus month and ends in the month before, so the computed end precedes the begin. In March the helper produces the same two values as the present lines do, and in January it now produces the equivalent values instead of failing. I do not try to give that spec a new meaning. The documentation row for "B-0" simply says that B should be at least 2.

After this, determineRange no longer calls days_in_month. The method is public and RsDateParser uses it with its own month and year, so its signature and behaviour stay put. I only add to its comment that the month has to be within 0 to 11 and that nothing is normalised there. That is the assumption the failing code broke, so it should be written down next to the array lookup.

Three other comments need attention. The table of range specs gets a row for the "B-0" form, since it is useful and currently has to be worked out from the F-1 formula. The note beside the two decrements should say that a count of 0 ends up as -1, as that is where the negative value comes from. The parameter descriptions of determineRange should say what a negative bslice or fslice means, because callers can pass those directly.

Tests should pin the January case for "month*2-0" and the first-quarter case for "quarter*2-0", with both bounds checked to the second. For a focus in February 2024 the latter should give 1 October 2023 at 00:00:01 to 31 December 2023 at 23:59:59. I would add a lookback of more than a year, such as "month*15-0" from January, and a March 2024 focus that must end on 29 February. A few zero and positive extends for month, quarter and year should confirm that ordinary ranges have not moved.

@@ -115,6 +115,11 @@
  *         <td valign="top"><i>&lt;unit&gt;</i>*B-F</td>
  *         <td valign="top">The unit range extended by B-1 units back
  *         and F-1 units ahead</td>
+ *       </tr>
+ *       <tr>
+ *         <td valign="top"><i>&lt;unit&gt;</i>*B-0</td>
+ *         <td valign="top">The B-1 units before the focus unit, without the
+ *         focus unit itself (B should be at least 2)</td>
  *       </tr>
  *     </table>
  *
@@ -249,7 +254,8 @@
       private static final int[] monthdays = {31,28,31,30,31,30,31,31,30,31,30,31};
       /**
        * mon is zero-based (1 is February). Gregorian leap rule: 2000 gives 29, 1900 gives 28, 2024
-       * gives 29.
+       * gives 29. The month is not normalised: mon has to be within 0 to 11, and a caller that
+       * counts months across a year boundary must carry them into yr first.
        */
       public static final int days_in_month(int mon,int yr) {
             int day = monthdays[mon];
@@ -353,7 +359,8 @@
                         }
                   }
                   // The spec counts units including the focus one, while the stored extends count
-                  // extra units only: "week*3" means 2 extra weeks ahead.
+                  // extra units only: "week*3" means 2 extra weeks ahead. A count of 0 becomes -1
+                  // and leaves the focus unit out: "month*2-0" is the month before the focus month.
                   multb--;
                   multf--;
                   // Captured before any branch moves cal, so the day fallback can rebuild the end
@@ -442,8 +449,10 @@
 /**
     @param focus date to return range "around"
     @param rangeUnit range unit (10 day, 11 week, 12 month, 13 quarter, 14 year, 15 all)
-    @param bslice how many units "before" (lookback) to set as begin date
-    @param fslice how many units "after" (lookforward) to set as the ending date
+    @param bslice how many units "before" (lookback) to set as begin date; a negative
+                  count begins the range after the focus unit
+    @param fslice how many units "after" (lookforward) to set as the ending date; a
+                  negative count ends the range before the focus unit
     @param range two-element Date array to update with begin/end date.
 **/
       public static final void determineRange(Date focus,int rangeUnit,int bslice,int fslice,Date[] range) {
@@ -455,6 +464,25 @@
             cal.setTime(focus);
             determineRange(cal,rangeUnit,bslice,fslice,range);
       }
+
+      /**
+       * Sets begin and end for a unit made of whole months: 1 for month, 3 for quarter and 12 for
+       * year. first is the zero-based first month of the focus unit in the year yr, and beginss is
+       * the second after midnight at which the range begins.
+       * <p>
+       * Month numbers below 0 or above 11 are left to the lenient calendar, which carries them into
+       * the years before or after yr. The extends may therefore be negative or span several years.
+       */
+      private static final void setMonthSpan(Calendar cal,int yr,int first,int months,
+                                             int bslice,int fslice,int beginss,Date[] range) {
+            cal_set(cal,yr,first-months*bslice,1,0,0,beginss);
+            range[SDATE] = cal.getTime();
+            // Day 0 of the month after the span is the last day of the span, whatever the length
+            // of its last month.
+            cal_set(cal,yr,first+months*(fslice+1),0,23,59,59);
+            range[EDATE] = cal.getTime();
+      }
+
       /**
        * Ranges with unit 0 or an array with fewer than two slots are left unchanged. cal is moved
        * as a side effect.
@@ -493,49 +521,15 @@
                         range[EDATE] = cal.getTime();
                         break;
                   case 12: // month
-                        cal.add(Calendar.MONTH,-bslice);
-                        cal_set(cal,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),1,0,0,0);
-                        range[SDATE] = cal.getTime();
-                        cal_set(cal,yr,mon,dy,23,59,59);
-                        // yr and md are split with division and remainder so any fslice wraps
-                        // into later years.
-                        int md = mon+fslice;
-                        yr+=md/12;
-                        md%=12;
-                        cal_set(cal,yr,md,days_in_month(md,yr),23,59,59);
-                        range[EDATE] = cal.getTime();
+                        setMonthSpan(cal,yr,mon,1,bslice,fslice,0,range);
                         break;
                   case 13: // quarter
                         // First month of the focus quarter: May (4) gives 3, April.
-                        int smon=cal.get(Calendar.MONTH)/3*3;
-                        // the end of the range counts from the focus quarter
-                        md=smon+2+3*fslice;
-                        // eyr and md are split with division and remainder so any fslice wraps
-                        // into later years.
-                        int eyr=yr+md/12;
-                        md%=12;
-                        if (bslice!=0) {
-                              smon-=3*bslice;
-                              // Only one year of lookback wraps here; larger bslice leaves smon
-                              // negative for the lenient calendar to resolve.
-                              if (smon<0) {
-                                    yr--;
-                                    smon+=12;
-                              }
-                        }
                         // The begin is one second past midnight, unlike the other units.
-                        cal_set(cal,yr,smon,1,0,0,1);
-              range[SDATE] = cal.getTime();
-                        cal_set(cal,yr,mon,dy,23,59,59);
-                        cal_set(cal,eyr,md,days_in_month(md,eyr),23,59,59);
-                        range[EDATE] = cal.getTime();
+                        setMonthSpan(cal,yr,mon/3*3,3,bslice,fslice,1,range);
                         break;
                   case 14: // year
-                        cal_set(cal,yr-bslice,Calendar.JANUARY,1,0,0,0);
-                        range[SDATE] = cal.getTime();
-                        cal_set(cal,yr,mon,dy,23,59,59);
-                        cal_set(cal,yr+fslice,Calendar.DECEMBER,31,23,59,59);
-                        range[EDATE] = cal.getTime();
+                        setMonthSpan(cal,yr,Calendar.JANUARY,12,bslice,fslice,0,range);
                         break;
                   case 15: // all
                         // Without a current journal the range starts at the focus day instead.
